LockerRoomsResponseSerializer is harder to read than its one-element job warrants: a local descriptor shadows the field of the same name but is used only once, and the read loop runs on a flag misleadingly called keepItems. Simplify both directions without changing what is read or written.

Both deserialize and serialize copy the static descriptor into a local also called descriptor, use that local only for beginStructure, and then spell out LockerRoomsResponseSerializer.descriptor in every later call. A reader has to stop and confirm that the two spellings mean the same object. The reader side adds kSerializerArr, an alias used once, and keepItems, which sounds like a decision about the items but only says whether the loop should run again.

With the locals gone, the plain name descriptor resolves to the static final field, so every call in a method can use one short name. I could instead keep the local and use it everywhere, but it would still shadow a field that is already directly reachable. For the loop, breaking where -1 is handled states the end condition at the point the existing comment describes. Moving the index read into the loop condition would also work, but it means an assignment inside a condition and a re-nested body, which is more disturbance than this tidy-up needs.

Behaviour should hold in each case. If the decoder yields 0 and then -1, the present code decodes items, sets i to 1, sets keepItems to false and leaves at the next condition check; the new code does the same decoding and leaves at the break, again with i at 1. If it yields -1 at once, both give i as 0 and items as null. An index of 3 still throws UnknownFieldException before endStructure, and a repeated 0 still passes the earlier items as the previous value.

One small shift is that LockerRoomsResponse.itemSerializers is now read when an item element arrives, not before the loop. That is harmless provided the array is fixed once its class is initialised, which is probably so. Tests should pin down a round trip, an input without items, a repeated element and an unknown index.

@@ -35,31 +35,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         yg.k_2.f(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = LockerRoomsResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] kSerializerArr = LockerRoomsResponse.itemSerializers;
         int i = 0;
         List items = null;
-        boolean keepItems = true;
-        while (keepItems) {
+        while (true) {
             // The loop ends on -1 (DECODE_DONE); an index other than 0 means the input named an
             // element this descriptor lacks, and UnknownFieldException stops the decode.
-            int index = compositeDecoder.decodeElementIndex(LockerRoomsResponseSerializer.descriptor);
+            int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 // Passing the earlier items as the previous value lets a repeated index 0 build on
                 // what was already read.
-                items = (List) compositeDecoder.decodeSerializableElement(LockerRoomsResponseSerializer.descriptor, 0, kSerializerArr[0], items);
+                items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, LockerRoomsResponse.itemSerializers[0], items);
                 // The mask is 1 once items is read; when the input has no items, it remains 0 and
                 // is passed to the constructor unchanged.
                 i = 1;
             } else {
-                keepItems = false;
+                break;
             }
         }
-        compositeDecoder.endStructure(LockerRoomsResponseSerializer.descriptor);
+        compositeDecoder.endStructure(descriptor);
         return new LockerRoomsResponse(i, items);
     }
 
@@ -73,10 +70,9 @@
         LockerRoomsResponse value = (LockerRoomsResponse) o;
         yg.k_2.f(encoder, "encoder");
         yg.k_2.f(value, "value");
-        PluginGeneratedSerialDescriptor descriptor = LockerRoomsResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(LockerRoomsResponseSerializer.descriptor, 0, LockerRoomsResponse.itemSerializers[0], value.items);
-        compositeEncoder.endStructure(LockerRoomsResponseSerializer.descriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, LockerRoomsResponse.itemSerializers[0], value.items);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
